The per-check spawner logic is hard to follow and repeats itself. The main tick method keeps the interval gating, the clock handling, the wipe and tether decisions and the top-up loop in one long body, and it has three separate exits that each decide whether to sync. The "wipe and let a fresh batch follow now" step is written out by hand in several places. The block-centre arithmetic is duplicated between the player-distance scan and the tether. I want the tick flow broken into readable pieces, with a single place that syncs. Spawning, deadlines, generations and sync decisions must behave exactly as they do now.

Today `serverTick` does everything in one method. It reads the rules and the game time, lazily computes the salt and returns early when the salted interval does not line up. Then it handles a long gap or a backwards clock, refreshes the ties and measures the nearest player. After that it either tears the wave down because nobody is around, expires it, tethers it, or tops it up. Each of those branches has to remember to sync. The leave-area branch ends with `if (changed) sync(level, pos); return;`. The top-up branch has the same pair when no player is in range. The fall-through ends with a third `if (changed) sync(level, pos);`. Three copies of one decision is the clearest sign the method has grown past what one body should hold.

The cause is that the method mixes two concerns. One is whether this game tick is a check at all. The other is what a check does. Once past the gate, every path only needs to report whether it changed something. So I split off a private `check` method that takes the already-resolved rules and `now`, does all the post-gate work, and returns `changed`. `serverTick` keeps the salt and the gate and then does `if (check(...)) sync(level, pos);`. The early returns inside `check` become `return changed;`, and there is exactly one sync site.

I also lift the top-up block into its own `topUp` method. Inside the current block, the first thing is a nested `if (!playerInRange) { if (changed) sync(level, pos); return; }`. With a single sync site, that nested exit is just the condition failing. The outer condition becomes `ties.size() < rules.spawnCount && now >= nextSpawn && playerInRange`, and `check` falls through to `return changed`. I keep the comment that the deadlines are left alone in that case, because it still matters: without a player, neither `nextCycle` nor `nextSpawn` moves, so spawning resumes on the first check that finds one.

Inside `topUp` the order has to stay exactly as it is. `wasEmpty` is captured before the stray sweep, because `SpawnerLogic.reconcile` is handed this state and probably adopts strays through `adopt`. If I read `wasEmpty` after the sweep, a wave that only gained strays would no longer count as empty, and it would not get a fresh `nextCycle`. The sweep result is still combined with `|=`, so reconcile always runs when `sweptForStrays` is false. The spawn loop still sets `changed = true` per success. The two deadline updates, `nextCycle = now + rules.cycleTicks` for a formerly empty wave that now has ties and `nextSpawn = now + rules.spawnRetryTicks` for a short wave, stay last and still do not set `changed` themselves. `check` folds the returned flag in with `changed |= topUp(...)`, so `topUp` always runs once its guard passes.

The second duplication is "wipe, then pull `nextSpawn` back to now". It appears in the long-gap branch and the expired-wave branch. `resetForDeath` does the same and additionally sets `nextCycle`. A small private `restart(level, now)` holding `wipe(level); nextSpawn = now;` covers all three. In `resetForDeath` I read the game time first and then call `restart`, followed by `nextCycle = now` and the sync. The time is taken before the wipe instead of after, but `wipe` only discards entities, clears the ties, bumps the generation and resets the sweep flag, so the value read is the same.

I do not fold the leave-area branch into `restart`. It wipes only when `ties` is non-empty, and it pulls `nextSpawn` back only when it is in the future. Each of those sets `changed` separately. `wipe` always increments `generation`, so calling `restart` unconditionally there would bump the generation on every empty check while nobody is near. That would be a visible change, since `generation()` is stamped onto spawned mobs and asserted in the lifecycle test. That branch keeps its explicit form.

One subtle point survives the split on purpose. The long-gap branch wipes but does not mark `changed`. I keep it that way and say so in the comment beside it. If nothing else changes on that check, no sync is sent, exactly as now. Making it count would be a behaviour change, not a refactor.

The third duplication is the block centre. `nearestPlayerDistSq` and `tether` each build `x`, `y`, `z` as the position plus 0.5 and then call `m_20275_` on an entity. A static `distSqToCentre(Entity, BlockPos)` returns that squared distance, and both callers use it. `ServerPlayer` is an `Entity`, so the player scan passes the player directly. The "hence the 0.5 offsets" comment moves onto the helper. In the player loop this recomputes the centre per player, which costs three additions and is not worth a parameter.

`tether` still needs the centre column for the teleport target. I spell that out once at the call: `pos.m_123341_() + 0.5D`, `pos.m_123342_() + 1.0D`, `pos.m_123343_() + 0.5D`. That is the same target the current `x`, `pos.m_123342_() + 1.0D`, `z` produce. The `!(... <= rangeSq)` form stays, so a NaN distance still teleports, and the early return for a non-positive `tetherRange` is untouched.

Take a spawner at (10, 64, -3). Today the tether compares against the squared distance to (10.5, 64.5, -2.5) and teleports a stray mob to (10.5, 65.0, -2.5). After the change, `distSqToCentre(mob, pos)` measures from the same (10.5, 64.5, -2.5), and the teleport lands on the same (10.5, 65.0, -2.5). For a player standing at (14.5, 64.5, -2.5), both versions report a squared distance of 16.0.

Now a check where a tied mob is dropped by `refreshTies`, the wave is below `spawnCount`, `now >= nextSpawn`, and no player is within `activationRange`. Today the code enters the top-up block, hits the `!playerInRange` exit, sees `changed` true and syncs. After the change the top-up guard fails, `check` returns true, and `serverTick` syncs once. If instead nothing changed, today's exit skips the sync. `check` now returns false and `serverTick` skips it too.

For the leave-area case with `resetOnLeaveArea` set, no player near, one tie alive and `nextSpawn` 40 ticks ahead: today the wave is wiped, `nextSpawn` becomes `now`, and the inner sync fires. Now the same two mutations happen, `check` returns true and the single sync fires. With no ties and `nextSpawn` already at or before `now`, both versions change nothing and send nothing.

Nothing public changes. `serverTick`, `resetForDeath`, `wipe`, `sync` and the query methods keep their signatures and results. The new `check`, `topUp`, `restart` and `distSqToCentre` are private. The mixin's call to `serverTick` and the event hook's `onTiedMobDied` path are unaffected, and the saved compound is not touched.

A test should pin down four things. First, a check with a short wave and no player in range leaves `ticksRemaining` unchanged. Second, an expired wave under hard refresh bumps `generation()` by one and allows an immediate respawn. Third, a long gap bumps `generation()` even when no sync follows. Fourth, `resetForDeath` leaves `ticksRemaining` at 0 while the wave is empty. Tethering a mob placed outside the range should land it at the centre column one block above the spawner.

@@ -154,10 +154,17 @@
             return;
         }
 
-        // Long gap since the last check: drop the wave and restart the timeline.
+        // Every exit of a check funnels through here, so the wave is synced in exactly one place.
+        if (check(level, pos, spawner, rules, now)) sync(level, pos);
+    }
+
+    /** Runs one salted check and reports whether anything changed that clients should see. */
+    private boolean check(ServerLevel level, BlockPos pos, BaseSpawner spawner, SpawnerRules rules,
+            long now) {
+        // Long gap since the last check: drop the wave and restart the timeline. This alone does
+        // not count as a change to sync.
         if (lastTick != 0 && now - lastTick > rules.cycleTicks) {
-            wipe(level);
-            nextSpawn = now;
+            restart(level, now);
         }
         // Clock went backwards: clamp deadlines so they cannot sit out the whole jump.
         if (now < lastTick) {
@@ -185,16 +192,14 @@
                 nextSpawn = now;
                 changed = true;
             }
-            if (changed) sync(level, pos);
-            return;
+            return changed;
         }
 
         boolean playerInRange = nearestSq <= rules.activationRange * rules.activationRange;
 
         // Wave expired. Hard refresh always; soft refresh waits for players out of range.
         if (!ties.isEmpty() && now >= nextCycle && (rules.hardRefresh || !playerInRange)) {
-            wipe(level);
-            nextSpawn = now; // fresh batch may follow immediately
+            restart(level, now); // fresh batch may follow immediately
             changed = true;
         }
 
@@ -203,57 +208,62 @@
             tether(level, pos, rules);
         }
 
-        // Top the wave up once the cooldown has passed and a player is in range.
-        if (ties.size() < rules.spawnCount && now >= nextSpawn) {
-            // Deadlines are left untouched here, so spawning resumes on the first check that finds
-            // a player in range.
-            if (!playerInRange) {
-                if (changed) sync(level, pos);
-                return;
-            }
-            // Only a wave that was empty starts a new leash below; topping up a partial wave keeps
-            // its existing nextCycle.
-            boolean wasEmpty = ties.isEmpty();
-
-            if (!sweptForStrays) {
-                // One stray sweep after load/wipe, not one per tick.
-                changed |= SpawnerLogic.reconcile(level, pos, this, rules);
-                sweptForStrays = true;
-            }
-
-            // Ends when the wave is full or trySpawn reports failure.
-            while (ties.size() < rules.spawnCount
-                    && SpawnerLogic.trySpawn(level, pos, spawner, this, rules)) {
-                changed = true;
-            }
-
-            if (wasEmpty && !ties.isEmpty()) {
-                nextCycle = now + rules.cycleTicks;
-            }
-            if (ties.size() < rules.spawnCount) {
-                // A wave left short retries after spawnRetryTicks rather than on every check.
-                nextSpawn = now + rules.spawnRetryTicks;
-            }
-        }
-
-        if (changed) sync(level, pos);
+        // Top the wave up once the cooldown has passed and a player is in range. Without a player
+        // the deadlines are left untouched, so spawning resumes on the first check that finds one.
+        if (ties.size() < rules.spawnCount && now >= nextSpawn && playerInRange) {
+            changed |= topUp(level, pos, spawner, rules, now);
+        }
+        return changed;
+    }
+
+    /** Sweeps strays once, spawns until the wave is full and moves the deadlines on. */
+    private boolean topUp(ServerLevel level, BlockPos pos, BaseSpawner spawner, SpawnerRules rules,
+            long now) {
+        // Only a wave that was empty starts a new leash below; topping up a partial wave keeps
+        // its existing nextCycle.
+        boolean wasEmpty = ties.isEmpty();
+        boolean changed = false;
+
+        if (!sweptForStrays) {
+            // One stray sweep after load/wipe, not one per tick.
+            changed |= SpawnerLogic.reconcile(level, pos, this, rules);
+            sweptForStrays = true;
+        }
+
+        // Ends when the wave is full or trySpawn reports failure.
+        while (ties.size() < rules.spawnCount
+                && SpawnerLogic.trySpawn(level, pos, spawner, this, rules)) {
+            changed = true;
+        }
+
+        if (wasEmpty && !ties.isEmpty()) {
+            nextCycle = now + rules.cycleTicks;
+        }
+        if (ties.size() < rules.spawnCount) {
+            // A wave left short retries after spawnRetryTicks rather than on every check.
+            nextSpawn = now + rules.spawnRetryTicks;
+        }
+        return changed;
     }
 
     /** Distance² to the nearest living, non-spectator player — or MAX_VALUE if none. */
     private static double nearestPlayerDistSq(ServerLevel level, BlockPos pos) {
         List<ServerPlayer> players = level.m_6907_();
-        // Distances are measured from the block centre, hence the 0.5 offsets.
-        double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 0.5D;
-        double z = pos.m_123343_() + 0.5D;
         double best = Double.MAX_VALUE;
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer player = players.get(i);
             if (player.m_5833_() || !player.m_6084_()) continue;
-            double distance = player.m_20275_(x, y, z);
+            double distance = distSqToCentre(player, pos);
             if (distance < best) best = distance;
         }
         return best;
+    }
+
+    /** Squared distance from the entity to the centre of the block at pos. */
+    private static double distSqToCentre(Entity entity, BlockPos pos) {
+        // Distances are measured from the block centre, hence the 0.5 offsets.
+        return entity.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D);
     }
 
     /** Drops dead/vanished ties. A miss only counts when the last known position is loaded or unknown. */
@@ -294,15 +304,14 @@
         // A non-positive range turns tethering off.
         if (rules.tetherRange <= 0.0) return;
         double rangeSq = rules.tetherRange * rules.tetherRange;
-        double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 0.5D;
-        double z = pos.m_123343_() + 0.5D;
         for (int i = 0; i < ties.size(); i++) {
             Entity entity = level.m_8791_(ties.get(i).id);
             // Written as !(<=) so that a NaN distance also teleports the mob. Only Mob entities
-            // are tethered, and they land on top of the spawner block.
-            if (entity instanceof Mob mob && !(mob.m_20275_(x, y, z) <= rangeSq)) {
-                mob.m_6021_(x, pos.m_123342_() + 1.0D, z);
+            // are tethered, and they land on top of the spawner block, in the same column as the
+            // centre the range is measured from.
+            if (entity instanceof Mob mob && !(distSqToCentre(mob, pos) <= rangeSq)) {
+                mob.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D,
+                        pos.m_123343_() + 0.5D);
                 mob.m_21573_().m_26573_();
             }
         }
@@ -351,11 +360,16 @@
         sweptForStrays = false;
     }
 
+    /** Wipes the wave and pulls nextSpawn back to now, so a fresh batch may follow immediately. */
+    private void restart(ServerLevel level, long now) {
+        wipe(level);
+        nextSpawn = now;
+    }
+
     public void resetForDeath(ServerLevel level, BlockPos pos) {
-        wipe(level);
+        // Both deadlines are set to now, so the next check may spawn immediately.
         long now = level.m_46467_();
-        // Both deadlines are set to now, so the next check may spawn immediately.
-        nextSpawn = now;
+        restart(level, now);
         nextCycle = now;
         sync(level, pos);
     }
